Handle privacy contacts whose address is missing, empty or only whitespace. Today such a row still asks the shared contact cache for a photo under that blank address, leaves an empty number line, and never uses the display name stored with the row, so the entry is hard to recognise. Wanted: these rows show their stored name, hide the number line, take the default avatar and make no photo lookup. If there is no stored name either, the title stays what it is now. Rows with a real address must look exactly as they do today, including after scrolling.

The binding code treats every row as if it had a usable phone number. It builds a PrivacyContact from the id and address columns, puts that contact's display name in the title, puts its address in the number line, and asks ContactCache for a ContactInfo under the same address. Nothing between those steps checks whether the address holds any text. A null, an empty string or a run of spaces goes straight through to both the view and the cache.

The title is the most visible part of this. The comment there says displayName is never set on the contact, so the title can only be the cache-formatted address or "Unknown". Yet PROJECTION already asks for DISPLAY_NAME, in position 2, and the comment above the array lists only positions 0, 1 and 5 as read. For a row with no address, that stored name is the only thing that could tell the user which entry it is, and it is fetched and then ignored.

Take a row with id 7, a null address and the stored name "Front desk". Under the present lines the title is most likely "Unknown", the number line is set to null and so takes up space with no text, and findContactInfo is called with null. What the cache does with null or an empty key still has to be checked; at best the lookup is wasted, and at worst it fails or matches something unrelated. With the new lines the title is "Front desk", the number line is gone, the cache is not asked for a photo, and info stays null, so the existing fallback picks the default drawable for id 7.

A row with the address "555 0100" is the opposite case and must not change. It still gets its title from getDisplayName, its number line reads "555 0100", and the photo comes from the same findContactInfo call with the same argument. I deliberately do not prefer the stored name here. The cache probably follows edits in the address book, while the stored name may be older, so using it for every row would alter titles that are fine today.

I considered cleaning up the address once, on the contact itself, by trimming it or turning blanks into null. That contact is attached to the view as its tag, though, and the contact list that creates this adapter may well use the tagged address to find the stored record again. So the tag keeps exactly what the database holds, and only the display decisions look at whether the address is blank. For the same reason an address with stray spaces around real digits is shown and looked up as it is.

Blank has to include whitespace as well as null and the empty string, because "   " is no more recognisable on screen than nothing. The same test applies to the stored name: if it is blank too, the title falls back to getDisplayName, so the row keeps whatever text it has now. That means a row with neither value may still reach the cache through getDisplayName, which I accept, since that method owns the wording of the fallback.

Views in a list are recycled, and that makes hiding the number line a trap. If it were only ever hidden, a view that once held a blank row would keep its number hidden when rebound to a contact with a real number. Both branches therefore set the visibility. I also clear the text in the blank case so no earlier number lingers in the hidden view. I choose GONE over INVISIBLE because the aim is to remove the empty line, though how the item layout closes up around it is worth a look on a device.

Two comments need to follow the behaviour: the class description, which says names and photos come from the cache, and the note on column positions, which must now mention position 2. Tests should bind rows with null, "" and "   " addresses, each with and without a stored name, and check title, number visibility and avatar. One more should bind a blank row and then a "555 0100" row to the same view and check that the number is visible again.

@@ -2,7 +2,8 @@
  * Binds privacy-box contact rows to list items. newView inflates the item layout, and bindView
  * fills in its name, number, avatar and sync marker. For each row, bindView builds a
  * PrivacyContact from the id and address columns and attaches it to the view as its tag. Names and
- * photos come from the shared contact cache.
+ * photos come from the shared contact cache. A row whose address is blank has nothing to look up
+ * there, so it shows the name stored with the row, no number line and a default avatar.
  */
 package com.velrodex.sms.ui.privacy;
 
@@ -27,8 +28,8 @@
 public class PrivacyContactAdapter extends CursorAdapter {
 	private final LayoutInflater inflater;
 	/**
-	 * bindView reads these columns by position, so the order matters: 0 is the id, 1 the address
-	 * and 5 the synced flag. Reordering the array would break those reads.
+	 * These columns are read by position, so the order matters: 0 is the id, 1 the address, 2 the
+	 * stored display name and 5 the synced flag. Reordering the array would break those reads.
 	 */
 	public static final String PROJECTION[] = { PrivacyPartColumns._ID,
 			PrivacyPartColumns.ADDRESS, PrivacyPartColumns.DISPLAY_NAME,
@@ -91,12 +92,18 @@
 				syncedInd.setVisibility(View.GONE);
 			}
 
-			// displayName is never set on this contact, so the shown name is always the
-			// cache-formatted address or "Unknown".
-			displayName.setText(contact.getDisplayName());
-			phoneNumber.setText(contact.address);
-			ContactInfo info = ContactCache.getInstance().findContactInfo(
-					context, contact.address);
+			displayName.setText(getRowTitle(contact, cursor));
+			ContactInfo info = null;
+			// Views are recycled, so the number line's visibility is set in both cases.
+			if (isBlank(contact.address)) {
+				phoneNumber.setText("");
+				phoneNumber.setVisibility(View.GONE);
+			} else {
+				phoneNumber.setText(contact.address);
+				phoneNumber.setVisibility(View.VISIBLE);
+				info = ContactCache.getInstance().findContactInfo(
+						context, contact.address);
+			}
 			// When the cache has no bitmap, or no info for the address, a default drawable chosen
 			// by contact id is used.
 			if (null != info && null != info.getBitmap()) {
@@ -108,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * Picks the title of a row. displayName is never set on the contact, so getDisplayName gives
+	 * the cache-formatted address or "Unknown". A row with a blank address uses its stored name
+	 * instead, when it has one.
+	 */
+	private static CharSequence getRowTitle(PrivacyContact contact, Cursor cursor) {
+		if (isBlank(contact.address)) {
+			String storedName = cursor.getString(2);
+			if (!isBlank(storedName)) {
+				return storedName;
+			}
+		}
+		return contact.getDisplayName();
+	}
+
+	// True for null, empty and whitespace-only text.
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
 	// 创建视图.
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
